The click handler that asks before clearing the watch history is harder to read than its small job deserves. The dialog is assembled through nested scope functions in which one name means first a list of strings and then the dialog itself. Flipping the checkbox is spelled out as two mirrored branches, and the history deletion is written twice although it happens whatever the checkbox says. Please make the handler read straightforwardly, so that a later change cannot land in only one of the duplicated branches. Users must notice no difference in texts, order or effects.

The handler does three simple things: it gathers five strings, supplies the callbacks, and shows a DialogSettingConfirm. The way it gets there is roundabout. A buildList block feeds a let, the let body creates an anonymous SettingDialogInterface, and a run on that object finally calls the constructor with the list and this. The constructor call, which is the point of the whole expression, sits at its very end, and a reader has to unwind two lambdas to find out what ends up in the variable.

The naming makes this worse. The outer val is called confirm and holds the dialog, while the let parameter is also called confirm and holds the list of strings. So confirm in DialogSettingConfirm(confirm, this) is the list, and confirm one statement later, in confirm.show, is the dialog. It compiles without trouble, but it is an easy line to misread, and this in the same call only makes sense once you notice that it belongs to run.

I want the constructor call at the front, with a listOf as its first argument and the object expression as its second. buildList earns its place when entries are conditional or come from a loop; here there are five unconditional add calls, so listOf says the same with less. I considered pulling the list and the callback out into two named locals, but each would be used exactly once, and the names would only repeat what the constructor call already says. Passing them directly also leaves the callback object at its present depth, so its body does not have to move. Arguments are evaluated left to right, so the strings are still fetched before the callback object is created and before the dialog is constructed.

In settingConfirm both branches do the same thing with opposite constants: set the box to the inverse of its state and set isChecked to match. CheckBox already has toggle() for the first half, and reading the box back afterwards gives the second. With a box that is ticked, the present code takes the first branch and leaves both the box and isChecked false; with the new lines toggle() clears the box and isChecked is read back as false. With an unticked box, both versions end with true in both places.

Assigning isChecked from the box, and not negating isChecked by itself, is deliberate. If the two ever differed, negating the mirror would carry the mismatch on, whereas the present code always derives both from the box. Reading back keeps that property. Should the dialog have a change listener on the box that calls checkBox, which I would still have to check, it would write the same value that the next line writes, so the order does no harm.

In delete, fragment.db!!.historyDao().deleteHistory() stands in both the if branch and the else branch, and in the if branch it is the first statement. It can therefore move in front of the condition without changing any order. For isChecked true the sequence is still the deletion, HISTORY_ADD set to false, recreateFragment, then hiding historyGroup, then the dismiss. For isChecked false it is still the deletion followed by the dismiss. The else without braces disappears with it, and a short comment can state that the checkbox only decides about the extra steps.

I leave the not-null assertion on db and the cast to MainActivity as they are, since changing them would change what happens on failure, and that is a separate question. The class name and its constructor also stay, because FolderFragment sets this listener on hisDelete by passing itself. The "SETTING_CONFIRM" tag and the fragment manager used in show are untouched as well.

A test would be worth having around the callback more than the layout of the code. It should pin that settingConfirm leaves the box and isChecked equal from either starting state, that delete clears the history exactly once in both cases, and that HISTORY_ADD is written only when isChecked is true. The order of the five strings deserves a check too: delete, his_delete, dont_show_home, delete, cancel. R.string.delete appears twice there, and that repetition has to survive, because the list is passed by position.

@@ -18,15 +18,15 @@
 internal class HistoryDeleteClickListener(private val fragment: FolderFragment) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // The five strings are passed to DialogSettingConfirm as one list, in the order they are
-        // built here.
-        val confirm = buildList {
-            add(fragment.getString(R.string.delete))
-            add(fragment.getString(R.string.his_delete))
-            add(fragment.getString(R.string.dont_show_home))
-            add(fragment.getString(R.string.delete))
-            add(fragment.getString(R.string.cancel))
-        }.let { confirm ->
+        val confirm = DialogSettingConfirm(
+            // The five strings are passed as one list, in the order they are written here.
+            listOf(
+                fragment.getString(R.string.delete),
+                fragment.getString(R.string.his_delete),
+                fragment.getString(R.string.dont_show_home),
+                fragment.getString(R.string.delete),
+                fragment.getString(R.string.cancel)
+            ),
             object : SettingDialogInterface {
 
                 // Mirror of the checkbox, written by both checkBox and settingConfirm; it starts
@@ -37,33 +37,29 @@
                     this.isChecked = isChecked
                 }
 
-                // Flips the box and the mirror together so the two never disagree.
+                // Flips the box, then copies its new state to the mirror so the two never disagree.
                 override fun settingConfirm(checkBox: CheckBox) {
-                    if (checkBox.isChecked) {
-                        checkBox.isChecked = false
-                        isChecked = false
-                    } else {
-                        checkBox.isChecked = true
-                        isChecked = true
-                    }
+                    checkBox.toggle()
+                    isChecked = checkBox.isChecked
                 }
 
+                // The history is cleared either way; the checkbox only decides whether the
+                // preference is turned off and the history group hidden as well.
                 override fun delete(dialog: Dialog?) {
+                    fragment.db!!.historyDao().deleteHistory()
                     if (isChecked) {
-                        fragment.db!!.historyDao().deleteHistory()
                         MyPref.set(MyPref.Key.HISTORY_ADD, false)
                         (fragment.activity as MainActivity).recreateFragment(fragment)
                         Views.setGone(fragment.bind.historyGroup)
-                    } else
-                        fragment.db!!.historyDao().deleteHistory()
+                    }
                     dialog?.dismiss()
                 }
 
                 override fun cancel(dialog: Dialog?) {
                     dialog?.dismiss()
                 }
-            }.run { DialogSettingConfirm(confirm, this) }
-        }
+            }
+        )
         confirm.show(fragment.requireActivity().supportFragmentManager, "SETTING_CONFIRM")
     }
 }
